The outlined text view can only be set up from XML, and only partly. Its two colors are read once when the view is built, the outline thickness is fixed at six pixels, and there is no way to turn the outline off. Screens that change state at runtime, such as a highlighted item or a disabled label, cannot restyle it. Callers need code to read and change the fill color, the stroke color, the outline width and whether the outline is drawn. The view should redraw on each change. Turning the outline off should leave plain text in the view's normal text color.

Today the class draws its outline in onDraw by running TextView's own drawing twice. The first pass pushes strokeColor into the paint and into TextView's private mCurTextColor through applyTextColor. It sets a stroke width of 6f, style FILL_AND_STROKE and fake bold, then calls super.onDraw. The second pass pushes fillColor, sets the stroke width to zero, turns off bold and clears the shadow, then calls super.onDraw again. The constructor reads fillColor and strokeColor from the styleable once. The strokeEnabled flag is private, starts as true and nothing ever changes it.

That leaves three gaps. Both colors are fixed after inflation, because nothing can set them. The fields are package-private, so only classes in the same package could poke at them, and even then nothing would redraw the view. The outline width is a literal in onDraw. The strokeEnabled branch exists, but the else path can never be reached. A screen that wants a red outline on an error state, a thicker outline on a large title, or no outline at all cannot get any of them without a second widget.

I want public accessors that follow the TextView setter pattern: change the value, then invalidate so the next frame uses it. That means setFillColor and getFillColor, setStrokeColor and getStrokeColor, setStrokeWidth and getStrokeWidth, and setStrokeEnabled and isStrokeEnabled. The width becomes a float field that starts at 6f, so a view nobody touches draws exactly as it does now. onDraw reads the field instead of the literal.

I also thought about a new XML attribute for the width. The styleable lives in the resources, though, and I would rather not assume a stroke_width entry there or change the attrs contract in the same step. The runtime API covers the need. An XML attribute can come later on top of the same field. I keep the fillColor and strokeColor fields as they are, with the same names and visibility, because code in the package may still read them.

Each setter compares the new value with the old one and skips the invalidate when they match. Views like this tend to get restyled from bind code that runs on every scroll, and a pointless redraw of a two-pass text draw is worth avoiding. Colors are plain ints, so any ARGB value is accepted, including a fully transparent stroke. For the width I reject anything that is not zero or more, and I write the check as !(width >= 0f) so NaN is refused too. A negative or NaN stroke width passed to the paint would give undefined outlines. Zero is allowed; the stroke pass then draws at width zero with fake bold still on.

Disabling is the subtle part. After any outlined frame, the second pass has left mCurTextColor at fillColor, the paint style at FILL_AND_STROKE and the stroke width at zero. If setStrokeEnabled(false) only flipped the flag, onDraw would call super.onDraw directly. TextView takes its color from mCurTextColor, so the text would keep showing fillColor instead of the color from android:textColor. So when the outline is turned off, I set the paint style back to FILL and the stroke width to zero, and I call setTextColor(getTextColors()). That goes through TextView's own update path, works out the color for the current drawable state, writes mCurTextColor and invalidates when it differs. It needs no reflection and it respects pressed or disabled color states. Turning the outline back on needs no cleanup, because the first pass of onDraw sets every paint property it depends on.

Two examples show the result. Take a view with stroke_color black and fill_color white, then call setStrokeWidth(10f). Under the present lines nothing can do this, and the outline stays 6 pixels wide. Under the new lines, the next frame's first pass calls paint.setStrokeWidth(10f), so the black halo grows around the white glyphs. Calling setStrokeWidth(10f) a second time does nothing, and setStrokeWidth(-1f) throws IllegalArgumentException with the value in the message. Second example: the XML text color is grey and the view has drawn outlined frames. After setStrokeEnabled(false), the next frame skips the stroke branch, and super.onDraw paints grey text with style FILL and no outline. Before, that state could not be reached at all.

The header comment says the colors are read once in the constructor and mentions a 6-pixel paint. Both become partly false, so I reword it. It should say that 6 pixels is the default width and that the colors, the width and the enabled state can be changed at runtime. The Chinese comments in onDraw describe the two passes, and those stay accurate because the passes do not change. The comment about the paint style staying FILL_AND_STROKE is still true while the outline is on.

A test should inflate the view and pin down several things. Each getter should return the value its setter stored. The default width should be 6f. A negative or NaN width should throw, and a repeated set to the same value should not invalidate. After a draw with the outline on and a call to setStrokeEnabled(false), getCurrentTextColor should equal the color from the view's text color list again, not fillColor. The paint style should then be FILL. Re-enabling and drawing again should bring the stroke color back on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by painting the text twice per frame: first in the stroke color with a
- * 6-pixel fill-and-stroke paint and fake bold, then again on top in the fill color with the stroke
- * width back at zero. Both colors come from XML attributes read once in the constructor.
+ * fill-and-stroke paint (6 pixels wide by default) and fake bold, then again on top in the fill
+ * color with the stroke width back at zero. Both colors start from XML attributes read in the
+ * constructor; colors, outline width and whether the outline is drawn can be changed at runtime.
  */
 package cn.garbevel.kxkapp.widget.webview;
 
@@ -22,6 +23,9 @@
 public class StrokeTextView extends AppCompatTextView {
 
     private boolean strokeEnabled=true;
+
+    // Outline width in pixels used for the stroke pass.
+    private float strokeWidth=6f;
 
      int fillColor;
      int strokeColor;
@@ -60,12 +64,70 @@
         paint.setColor(color);
     }
 
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Turns the outline on or off. Turning it off puts the text back to the view's own text
+     * color, since the outlined drawing leaves the fill color behind.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        if (!enabled) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+            setTextColor(getTextColors());
+        }
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the outline width in pixels; must not be negative. */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
             applyTextColor(strokeColor);
             //在文字颜色的外层，加了一层描边。所以初次画描边，并加阴影，填充色先设为描边色。
-            paint.setStrokeWidth(6f);
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // 加粗文字
             paint.setFakeBoldText(true);
